The accumulator always starts its total at 17 and always multiplies by 37, and nothing lets a caller pick other values. A class that wants its hashes to differ from another class's, or that has to reproduce hashes built with a different start and multiplier, has no way to do it. Callers should be able to give their own starting value and multiplier. Values that quietly ruin the hash should be refused with a clear error: a zero start, or an even multiplier. The no-argument form must keep giving exactly the hashes it gives today.

Today the no-argument constructor is the only way in. It assigns 37 to the final `multiplier` field and 17 to `total`. Every branch of `append` already goes through `this.multiplier` and never through the literal 37, so the hashing logic is already written against a parameter. Only construction pins it. The gap is in construction, not in the arithmetic.

I will add a second public constructor that takes the starting value and the multiplier. The no-argument constructor will delegate to it with 17 and 37. I will also give those two numbers names as public static constants next to `REGISTRY`, so the defaults are spelled once and callers can refer to them. Because `multiplier` is final, delegation through `this(...)` is the natural shape. It keeps one place that assigns both fields. The other option is to leave `total` public and let callers overwrite it after construction. That would not work for `multiplier`, which is final, and it would skip any validation.

Validation is the real content. Not every pair of ints makes a usable hash. If the multiplier is even, each step multiplies the whole total by at least one factor of two. After 32 such steps, anything appended that far back has been multiplied by a value divisible by 2^32, which is zero in int arithmetic. Long arrays would then hash only by their tail. An odd multiplier is a bijection modulo 2^32, so no earlier input is ever erased. That gives the first rule: `multiplier % 2 == 0` is rejected. Using `%` rather than a comparison on the sign also catches negative even values, because Java's remainder of a negative even number is still 0. Negative odd multipliers give -1 and pass, which is fine.

The second rule concerns the start. With a start of zero, appending null computes `multiplier * 0`, which is zero again. So a leading null leaves no trace, and [null, x] hashes the same as [x]. The boolean branch has the same weakness, because `true` adds 0: {true} would hash the same as an empty array. The comment on the null branch says position matters, and a zero start breaks exactly that promise for leading nulls. So zero is refused. I am not demanding an odd start. Any nonzero start keeps leading nulls visible as long as the multiplier is odd, because a nonzero value times an odd number is never zero modulo 2^32. Both failures throw IllegalArgumentException with a short message, and the value is included for the multiplier.

Examples. With the defaults, appending 5 gives 17*37+5 = 634, both before and after the change, since the no-argument constructor ends up with the same two values. With `new HashAccumulator(1, 31)`, appending 5 gives 1*31+5 = 36. Appending null and then 5 gives 31 after the null and 31*31+5 = 966 after the 5, so the two cases stay distinct. `new HashAccumulator(17, 36)` throws at construction. So does `new HashAccumulator(0, 37)`.

The comments have to follow. The header says the total starts at 17 and each append multiplies by 37. That becomes true only for the defaults, so I will reword it to describe the configurable start and multiplier, keep the defaults, and state the rules. The worked examples on the null branch (629+x versus 23273+x) and on the boolean branch (629 and 630) assume 17 and 37. They need "with the defaults" so they stay correct when a caller chooses other values. The numbers themselves are unchanged, because 17*37 is still 629 and 629*37 is still 23273.

Nothing about existing use changes. The no-argument constructor keeps its signature and results, and `append`, `hashCode`, the public `multiplier` and `total` fields and `REGISTRY` are untouched. The new constants are purely additive. `append` needs no changes, since it already reads the field.

A test should pin down several things. The default constructor must still produce 634 for a single 5 and 629 for {true}. A custom start and multiplier must produce the hand-computed values above. An even multiplier, including a negative even one such as -2, must throw, while a negative odd one such as -37 must be accepted. A zero start must throw. It is also worth asserting that with a custom pair, [null, 5] and [5] give different hashes, because that is the property the zero check protects.

I am not changing how arrays are walked or how longs and doubles are folded. Those belong to the hashing scheme itself, and altering them would change the hashes of existing callers. The start value is not retained separately after construction, because `total` already holds it until the first append and nothing in the class needs to reset.

@@ -1,13 +1,17 @@
 /*
- * Builds an int hash from a sequence of values. The total starts at 17, each append multiplies it
- * by 37 and adds the hash of the next value, and hashCode returns the total so far. Arrays are
- * walked element by element, and object arrays recurse, so arrays with equal contents give equal
- * hashes.
+ * Builds an int hash from a sequence of values. The total starts at a chosen initial value, each
+ * append multiplies it by a chosen multiplier and adds the hash of the next value, and hashCode
+ * returns the total so far. The defaults are a start of 17 and a multiplier of 37. A custom start
+ * must not be zero, so leading nulls still count, and a custom multiplier must be odd, so earlier
+ * values are never shifted out of the total. Arrays are walked element by element, and object
+ * arrays recurse, so arrays with equal contents give equal hashes.
  */
 package util.hash;
 
 public final class HashAccumulator {
     public static final ThreadLocal REGISTRY = new ThreadLocal();
+    public static final int DEFAULT_INITIAL = 17;
+    public static final int DEFAULT_MULTIPLIER = 37;
     public final int multiplier;
     public int total;
 
@@ -18,8 +22,8 @@
 
     public final void append(Object object) {
         if (object == null) {
-            // Null still shifts the total, so position matters. For example, x alone gives 17*37+x
-            // = 629+x, while null then x gives 629*37+x = 23273+x.
+            // Null still shifts the total, so position matters. For example, with the defaults, x
+            // alone gives 17*37+x = 629+x, while null then x gives 629*37+x = 23273+x.
             this.total = this.multiplier * this.total;
         } else if (!object.getClass().isArray()) {
             // A non-array object contributes its own hashCode. The int arithmetic wraps silently
@@ -59,8 +63,8 @@
             }
         } else if (object instanceof boolean[]) {
             for (boolean value8 : (boolean[]) object) {
-                // true adds 0 and false adds 1. For example, {true} gives 17*37 = 629 and {false}
-                // gives 630.
+                // true adds 0 and false adds 1. For example, with the defaults, {true} gives
+                // 17*37 = 629 and {false} gives 630.
                 this.total = this.multiplier * this.total + (value8 ? 0 : 1);
             }
         } else {
@@ -73,7 +77,23 @@
     }
 
     public HashAccumulator() {
-        this.multiplier = 37;
-        this.total = 17;
+        this(DEFAULT_INITIAL, DEFAULT_MULTIPLIER);
+    }
+
+    /*
+     * Starts the total at initial and multiplies it by multiplier on every append. A zero start is
+     * refused because null and true would then add nothing at the front, so [null, x] would hash
+     * like [x]. An even multiplier is refused because every step would shift low bits out, and a
+     * value appended 32 or more steps back would no longer affect the total at all.
+     */
+    public HashAccumulator(int initial, int multiplier) {
+        if (initial == 0) {
+            throw new IllegalArgumentException("initial value must not be zero");
+        }
+        if (multiplier % 2 == 0) {
+            throw new IllegalArgumentException("multiplier must be odd, got " + multiplier);
+        }
+        this.multiplier = multiplier;
+        this.total = initial;
     }
 }
